Resizing the baseline column does not work properly. The cells keep showing the pin icon at its original size, because they never see the scaled icon. Each resize also scales whatever icon is already set, so the effects stack: two resizes by 2 give four times the size. Going back to a factor of 1 leaves the icon enlarged.

The marked cells should always show the pin at exactly the current resizing factor. Each factor should be measured from the original size, and a factor of 1 should restore the icon as it was. This matters for zoomed or high-density table layouts.

The renderer has two separate notions of "the icon". The constructor calls `createIcon()` into a local `icon`, and the anonymous `ValueAdapter` captures that local and returns it for every non-null cell value. The constructor then calls `createIcon()` a second time and passes the result to `setIcon`. `setResizingFactor` only ever touches the second one, through `getIcon()` and `setIcon`. The captured local is never updated. Whatever the value adapter feeds into the cell therefore stays at the unscaled size, no matter what factor has been applied. It is most likely the adapter's value that decides which icon a cell draws, since that is the adapter's whole job in `IconTableCellRenderer`.

The second weakness sits in `setResizingFactor` itself. It derives the new icon from `getIcon()`, which is whatever was set last, and not from the original. Its own comment admits this: "whatever icon is set at that moment". Suppose the factor is set to 2 and then to 2 again. The first call scales the base icon by 2, and the second scales that result by 2 again, so the renderer ends up at four times the base size while `getResizingFactor()` reports 2. Now suppose the factor is set to 2 and then to 1. The `if (resizingFactor != 1)` guard skips the branch entirely, so the 2x icon stays in place while the stored factor says 1. The factor and the icon go out of step as soon as more than one resize happens.

Both problems come from the same missing piece. Nothing holds on to the unscaled icon, and nothing keeps a single "current" icon that both the renderer and the adapter read. I want two fields. A final `baseIcon` is created once by `createIcon()`. A mutable `scaledIcon` starts equal to `baseIcon` and is replaced on every resize. The adapter returns `scaledIcon` for non-null values. The constructor calls `setIcon(baseIcon)` instead of calling `createIcon()` a second time, which also stops two different instances from existing when a subclass overrides `createIcon()` to build a fresh icon on each call.

`setResizingFactor` then computes `scaledIcon` from `baseIcon`: a derived copy when the factor is not 1, or `baseIcon` itself when it is 1. It passes that value to `setIcon`. The renderer's own icon and the adapter's value always agree, and each call depends only on the factor passed in. Repeated calls are idempotent, and switching back to 1 restores the original object.

One alternative would be to keep the local capture and have the adapter call `getIcon()` on the renderer. I don't like that. `setIcon` on a label-based renderer may well be changed by the superclass during rendering, for example when it applies the adapter's value to the label. Reading it back inside the adapter could then feed the renderer's own last-painted state into the next cell. A dedicated field is unambiguous. Another option is to divide out the previous factor before scaling. That would still pile up rounding errors from repeated scaling and would still need special handling for 1, so deriving from the base each time is simpler and exact.

The anonymous adapter reads `scaledIcon` at call time through the enclosing instance, so it is fine that the field is assigned after the adapter object exists. `baseIcon` is assigned first thing in the constructor, before anything can call the adapter. The tooltip provider is untouched: it still formats `Messages.BaselineStudy_format` with the name, user and date exactly as before, and it does not depend on the icon. The file header's description, "Resizing replaces the icon with a scaled copy", stays true. The comments in `getValue` and `setResizingFactor` describe the old behaviour, so they need rewording.

Null handling does not change. A null cell value still maps to a null icon, and any non-null value, whether a `BaselineDetails` or not, still maps to the icon. That icon is now the scaled one. `getResizingFactor` and the `ResizingFactor.set` call stay as they are, so the stored factor still matches what the caller passed. The difference is that the icon now matches it too.

A test should pin down the following. After `setResizingFactor(2)`, the adapter's value for a non-null source is the same object as `getIcon()`, and it is not the base icon. Calling `setResizingFactor(2)` twice gives an icon with the same dimensions as calling it once. After `setResizingFactor(2)` followed by `setResizingFactor(1)`, `getIcon()` is the original icon again. The adapter still returns null for a null source.

@@ -25,8 +25,15 @@
  */
 public class BaselineStudyCellRenderer extends IconTableCellRenderer implements Scalable {
 	
+	/** The unscaled icon; every scaled copy is derived from it. */
+	private final Icon baseIcon;
+
+	/** The icon shown in non-empty cells, scaled to the current resizing factor. */
+	private Icon scaledIcon;
+
 	public BaselineStudyCellRenderer() {
-		final Icon icon = createIcon();
+		baseIcon = createIcon();
+		scaledIcon = baseIcon;
 		
 		setValueToIconAdapter(new ValueAdapter() {
 			@Override
@@ -36,9 +43,9 @@
 
 			@Override
 			public Object getValue(Object source) {
-				// Any non-null cell value, not only BaselineDetails, maps to the icon. A null
-				// value leaves the cell without one.
-				return source != null ? icon : null;
+				// Any non-null cell value, not only BaselineDetails, maps to the icon at the
+				// current resizing factor. A null value leaves the cell without one.
+				return source != null ? scaledIcon : null;
 			}
 
 			public String getSortIdentifier() {
@@ -57,7 +64,7 @@
 			}
 			return null;
 		});
-		setIcon(createIcon());
+		setIcon(baseIcon);
 	}
 
 	protected Icon createIcon() {
@@ -70,11 +77,11 @@
 
 	public void setResizingFactor(double resizingFactor) {
 		ResizingFactor.set(this, resizingFactor);
-		// A factor of 1 keeps the current icon. Any other factor derives a scaled copy from
-		// whatever icon is set at that moment.
-		if (resizingFactor != 1) {
-			setIcon(ScalableSupport.derive(getIcon(), resizingFactor));
-		}
+		// Scaled copies are always derived from the unscaled icon, so repeated calls do not
+		// compound and a factor of 1 brings back the original icon. Cells pick up the same
+		// icon through the value adapter.
+		scaledIcon = resizingFactor != 1 ? ScalableSupport.derive(baseIcon, resizingFactor) : baseIcon;
+		setIcon(scaledIcon);
 	}
 
 }
